The cache row on the settings screen gives the user no feedback and no protection. While the size is being computed the row shows nothing. While a clear is running it shows the old size, and a second clear can be started on top of the first. A failed lookup or a failed clear passes silently. The confirmation dialog never says how much would be freed.

The row should show that work is in progress and refuse new clears until that work ends. It should report failures, and the dialog should name the current size when it is known.

Today the cache row is driven by two independent Rx chains. readCacheSize runs DataCleanManager.getTotalCacheSize on an IO thread. Its onNext looks up the describe view inside llCache and writes the string there. deleteCache runs DataCleanManager.clearAllCache on an IO thread and emits one placeholder object. Its onNext calls readCacheSize and toasts "缓存已清除". Neither observer overrides onError, so any failure goes to whatever SimpleObserver does by default, which is probably logging or a generic message. The row itself never changes.

That leaves several visible gaps, and they all come from the same cause: the screen keeps no notion of the cache row's state. Between onCreate and the arrival of the first size the describe text is whatever the layout holds. During a clear the row still shows the pre-clear size, which reads as "nothing happened". Nothing stops the user from tapping the row again and confirming a second clear. The dialog text "你确定删除缓存文件吗" is fixed, so the user confirms blind.

I want one small piece of state owned by the activity instead of by the observers. The first field is mCacheDescribe, the describe TextView, looked up once in onCreate right after ButterKnife.bind. The second is mCacheSize, the last size string that was actually read, or null when none is known. The third is mCacheBusy, which is true while a lookup or a clear is in flight. A helper, showCacheProgress, sets the flag and writes a placeholder hint into the row. Both chains call it before they subscribe: readCacheSize with "计算中..." and deleteCache with "清除中...".

I could have disabled llCache with setEnabled(false) instead of keeping a flag. The click is wired through ButterKnife's @OnClick, though, and a disabled row gives no explanation. The row is also a LinearLayout whose child views might not dim consistently. A plain boolean checked at the top of the ll_cache branch lets me toast "正在处理缓存，请稍候" and keeps the other rows untouched. deleteCache checks the flag again before starting. A quick double tap can queue two AlertFragment instances before either is on screen, since show() commits asynchronously, so two confirmations are possible even though the click branch checked the flag.

The flag has to stay true across the whole clear-then-reread sequence. Otherwise there is a window where the row is idle but the size text is stale. So the flag is never reset in deleteCache. Its completion path calls readCacheSize, which calls showCacheProgress again and leaves mCacheBusy true. Only the lookup's onNext or onError sets it back to false. This keeps a single place that ends the busy period.

I move the re-read from onNext to onComplete in deleteCache and keep the "缓存已清除" toast in onNext. The emitter calls onNext and then onComplete, so the user still sees the success toast. The lookup still starts right after, so the effective order barely differs from today's. The reason for the move is that onError gets its own path. It toasts "缓存清除失败" and still calls readCacheSize, because clearAllCache may have deleted part of the cache before it threw. The row should show whatever is really left rather than the stale pre-clear figure. Both new overrides call super first so SimpleObserver's default handling still runs. SimpleObserver is probably a concrete class with working onError and onComplete, since readCacheSize today relies on its default onError.

In readCacheSize, onNext now stores the string in mCacheSize, writes it to mCacheDescribe and clears the flag. onError sets mCacheSize to null, writes "获取失败" into the row and clears the flag, so a failed lookup no longer leaves the row stuck on "计算中..." and the user can still try a clear. I don't add a toast there. The row text already explains the failure, and a lookup error right on screen entry would otherwise pop a toast nobody asked for.

The dialog message comes from a small buildCleanMessage helper. With mCacheSize null it returns exactly today's "你确定删除缓存文件吗". With a known size it prefixes "当前缓存" plus the size and a full-width comma. I deliberately don't try to detect an "empty" cache and skip the dialog. The string from getTotalCacheSize is ready-made display text whose exact format for zero I don't know, and guessing at it would be fragile.

Two examples. The lookup returns "12.5MB" and the user taps the row. Today the dialog says "你确定删除缓存文件吗"; afterwards it says "当前缓存12.5MB，你确定删除缓存文件吗". After confirming, today the row keeps "12.5MB" until the clear and the new lookup both finish, and a second tap opens another dialog. Afterwards the row shows "清除中...", then "计算中...", then the new size. A tap during that time only produces the wait toast. In the second example, getTotalCacheSize throws on entry. Today the row stays empty. Afterwards it reads "获取失败", and a tap opens the dialog with the plain question.

Caching the describe view in a field is safe here. llCache is bound by ButterKnife in onCreate before the lookup starts, and the row's children don't change for the life of the activity. It also means showCacheProgress can run synchronously from onCreate, before any Rx callback. The inline comment in onCreate about the text arriving later gets a mention of the placeholder. The comment in readCacheSize's onNext, which said the view is looked up each time, is corrected. The file header gains a sentence about the placeholder and the refused clears.

For edge cases, all state mutation happens on the main thread. showCacheProgress is called from onCreate, from the click handler's dialog callback, or from observers that already run after observeOn(AndroidSchedulers.mainThread()), so the boolean needs no synchronisation. If the activity is destroyed mid-operation, mRxManage probably disposes the subscriptions, and the callbacks that would touch the views never fire. Nothing outside this class should read these private fields or methods, and no public signature changes. The other rows, the logout button and the toolbar setup are untouched.

A test should pin down a few things. A tap on the cache row while a lookup or clear is pending shows the wait toast and opens no dialog. Two confirmations in a row start clearAllCache only once. After a successful clear the row goes through "清除中..." and "计算中..." before it shows the fresh size, and the flag is false only at the end. A throwing clearAllCache still leads to a re-read and the failure toast. A throwing getTotalCacheSize leaves "获取失败" in the row, with the dialog falling back to the original question text.

@@ -1,8 +1,9 @@
 /*
  * Runs the user settings screen: each row opens another screen, opens a web page through
  * UrlDistributor, or shows a cache-clear dialog, and the button logs out. Cache work runs off the
- * main thread. readCacheSize computes a size string on an IO thread and shows it in the cache row.
- * deleteCache clears the cache the same way and then calls readCacheSize to refresh that text.
+ * main thread. readCacheSize computes a size string on an IO thread and shows it in the cache row,
+ * with a placeholder text while it runs. deleteCache clears the cache the same way and then calls
+ * readCacheSize to refresh that text. While either is running the cache row refuses new clears.
  * Every subscription is registered with mRxManage from the base class.
  */
 package com.norrolio.l4_clean.ui.module_mine;
@@ -55,14 +56,22 @@
     @BindView(R.id.btn_quit_account)
     Button btnQuitAccount;
 
+    /** 缓存行右侧的描述文字 */
+    private TextView mCacheDescribe;
+    /** 最近一次读到的缓存大小，尚未读到或读取失败时为 null */
+    private String mCacheSize;
+    /** 正在读取或清除缓存时为 true，此时缓存行不再发起清除 */
+    private boolean mCacheBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-
-        // Starts the size lookup at once; its text arrives later on the main thread, after
-        // onCreate has returned.
+        mCacheDescribe = llCache.findViewById(R.id.describe);
+
+        // Starts the size lookup at once; the row shows a placeholder until the text arrives
+        // later on the main thread, after onCreate has returned.
         readCacheSize();
         //初始化版本号
         TextView about = llAbout.findViewById(R.id.title);
@@ -98,11 +107,17 @@
                 UrlDistributor.distribute("http://appapi.bbs.example/mag/user/v1/user/business").subscribe();
                 break;
             case R.id.ll_cache:
+                // While a size lookup or a clear is still running the row only asks the user to
+                // wait, so a second clear cannot be started on top of the first one.
+                if (mCacheBusy) {
+                    ToastUtils.showShort("正在处理缓存，请稍候");
+                    break;
+                }
                 // The cache is cleared only after the user confirms; the cancel button is given no
-                // action.
+                // action. The message names the size about to be freed when it is known.
                 new AlertFragment.Builder(this)
                         .setTitle(R.string.alert_title)
-                        .setMessage("你确定删除缓存文件吗")
+                        .setMessage(buildCleanMessage())
                         .setNegativeButton(R.string.alert_cancel, null)
                         .setPositiveButton(R.string.alert_confirm, (dialog, which) -> deleteCache())
                         .create()
@@ -124,6 +139,12 @@
      * 删除缓存
      */
     private void deleteCache() {
+        // A quick double tap can open two dialogs before either is shown, so the flag is checked
+        // again here.
+        if (mCacheBusy) {
+            return;
+        }
+        showCacheProgress("清除中...");
         // The clear runs on an IO thread and emits one placeholder object, which only tells onNext
         // on the main thread that the work is done.
         Observable.create((ObservableOnSubscribe<Object>) e -> {
@@ -141,15 +162,30 @@
 
                     @Override
                     public void onNext(Object o) {
+                        ToastUtils.showShort("缓存已清除");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Part of the cache may already be gone, so the size is read again even
+                        // after a failed clear.
+                        ToastUtils.showShort("缓存清除失败");
+                        readCacheSize();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
                         // Re-reading the size after the clear updates the cache row to the new
-                        // total.
+                        // total; the row stays busy until that lookup ends.
                         readCacheSize();
-                        ToastUtils.showShort("缓存已清除");
                     }
                 });
     }
 
     private void readCacheSize() {
+        showCacheProgress("计算中...");
         Observable.create((ObservableOnSubscribe<String>) e -> {
             // The size arrives as ready-made display text, produced on an IO thread.
             e.onNext(DataCleanManager.getTotalCacheSize(SettingsActivity.this));
@@ -166,11 +202,40 @@
                     @Override
                     public void onNext(String s) {
                         // The text goes into the describe view inside the cache row, which is
-                        // looked up from llCache each time.
-                        TextView describe = llCache.findViewById(R.id.describe);
-                        describe.setText(s);
+                        // looked up once in onCreate.
+                        mCacheSize = s;
+                        mCacheDescribe.setText(s);
+                        mCacheBusy = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a known size the row says so and the dialog falls back to its
+                        // plain question; the row can be used again.
+                        mCacheSize = null;
+                        mCacheDescribe.setText("获取失败");
+                        mCacheBusy = false;
                     }
                 });
     }
 
+    /**
+     * 标记缓存正在处理，并在缓存行显示进度提示
+     */
+    private void showCacheProgress(String hint) {
+        mCacheBusy = true;
+        mCacheDescribe.setText(hint);
+    }
+
+    /**
+     * 清除缓存对话框的提示文字，已知缓存大小时一并显示
+     */
+    private String buildCleanMessage() {
+        if (mCacheSize == null) {
+            return "你确定删除缓存文件吗";
+        }
+        return "当前缓存" + mCacheSize + "，你确定删除缓存文件吗";
+    }
+
 }
